Every map set piece is built in one fixed compass orientation: the chapel altar, the far end of the mirror hall, the end of the void bridge and the cat alley always sit on the +z side of the site, whatever side of the player the site lands on. When the site is north of the player, the player walks up behind the altar and the "far end" is the nearest one. Each set piece should be turned so its entrance faces the player and its focal point lies beyond. Directional blocks should turn with it, and standing figures should stare at the player.

Today build gets a base position from findSite and hands it, as a plain BlockPos, to one of twelve builders. Each builder places everything through c.offset(x, y, z) with hard-coded offsets, and rectangle, border and pillars add their own offsets to c in the same way. Nothing in this depends on where the player stands. The layouts are still clearly written with a direction in mind. The chapel has benches along an aisle and the altar at z = 5. The mirror hall puts MIRROR_SELF at z = 7. The void bridge runs from z = -8 to 8 with the EFFIGY at 8. The cat alley's KITTY waits at z = 7, and the schoolroom's lectern is at z = 4 in front of rows of stairs. All of them assume the viewer enters from -z.

The cause is simply that +z is fixed in world coordinates. findSite picks any angle around the player, so about half the time the "far end" is the end closest to the player. Take a player at (0.5, 64, 0.5) and a base of (3, 70, -20). The chapel altar lands at (3, 71, -15), between the player and the center, and the player walks into the back of the scene.

The fix I want is to treat every builder's offsets as layout coordinates, with +z meaning "away from the entrance", and to turn the layout by a quarter turn chosen from where the player is. Minecraft already has the pieces for this. BlockPos.rotate(Rotation) turns a position around the origin: CLOCKWISE_90 gives (-z, y, x), CLOCKWISE_180 gives (-x, y, -z) and COUNTERCLOCKWISE_90 gives (z, y, -x). BlockState.rotate(Rotation) turns facing and axis properties with the same sense. Using one Rotation for both keeps block facings consistent with the positions.

To keep the builders almost untouched, I introduce a small record, Site, holding the origin and the Rotation. It has an offset(x, y, z) method that rotates the layout offset and adds it to the origin, and an orient method for block states. Builders then take a Site where they took a BlockPos. Because the method is also called offset, the many c.offset(...) calls inside the builder bodies read exactly the same and now yield turned world positions. The only builder lines that must change are the signatures, the few places that use c as a point (the sounds in mirrorHall, radioRoom and catAlley use c.getX(), c.getY() and c.getZ(), and bellTower passes c to playSound), and the placements of directional vanilla blocks.

The alternative the code suggests is to rotate inside safeSet or to pass a Rotation into every helper. safeSet only sees world positions, though, so it cannot know the origin to rotate around. Threading a Rotation through every call would change every line of every builder. A single object that both knows the origin and does the turning is the least invasive option. It also keeps safeSet's guard, which places only into air or replaceable blocks, exactly as it is.

Choosing the turn happens in a new helper, facingAway. It compares dx and dz from the player to the block center of the base. If the z component is at least as large as the x component, +z stays put when dz is non-negative and turns to -z (CLOCKWISE_180) otherwise. If the x component dominates, a site to the west (dx < 0) gets CLOCKWISE_90, which sends local +z to (-1, 0, 0), and a site to the east gets COUNTERCLOCKWISE_90, which sends it to (1, 0, 0). Ties go to the z axis. findSite places sites 16 to 33 blocks out, so dx and dz are never both near zero. The choice is always well defined.

With the earlier example, base (3, 70, -20) gives dx = 3 and dz = -20, so the rotation is CLOCKWISE_180. The altar at local (0, 1, 5) becomes (0, 1, -5) and lands at (3, 71, -25), on the far side. The cat alley kitty at local (0, 1, 7) moves from (3, 71, -13) to (3, 71, -27). For a base of (20, 70, 2), dx = 20 dominates, so the rotation is COUNTERCLOCKWISE_90. Local (0, 1, 5) becomes (5, 1, 0) and the altar sits at (25, 71, 2) instead of (20, 71, 7).

rectangle, border and pillars switch to Site and build their states through c.orient. Their loops already walk layout coordinates and call c.offset, so each floor tile, ring block and corner column is turned individually. A 9 by 13 chapel floor becomes 13 by 9 in world terms for the quarter turns. The border still visits its corners twice, as its comment says. For plain blocks orient changes nothing, and logs and bone blocks keep their default Y axis under any turn. It matters for blocks that have a facing; the cross pedestal probably does. The helper that fills the box between two points should need no change. The chapel passes it positions that already come from c.offset, and a quarter turn keeps such a box axis-aligned. I still want to check that once it runs.

Among the builder placements, the ones that visibly carry a direction are the schoolroom's oak stairs and lectern, the red kitchen's smoker and the bell tower's bell. Their default states face north, which is toward the entrance in the unturned layout, so they get c.orient as well. With COUNTERCLOCKWISE_90 a north-facing state becomes west-facing. That is exactly where local -z ends up, so the lectern still faces its desks and the player. The basement's barrel and closed trapdoor gain nothing visible from turning, so I leave them alone.

The mobs are part of the same picture. spawn already receives the player but never uses it, and every mob gets a random yaw. For still mobs, which have AI switched off and serve as a fixed scare, a random facing defeats the orientation work. Those should stare at the player. The yaw is atan2(dz, dx) in degrees minus 90, because yaw 0 looks along +z. For a watcher at (0, 71, 17) and a player at (0.5, 64, 0.5), that gives atan2(-17, 0) = -90 and a yaw of -180, which looks north toward the player. Since these mobs have no AI to turn their head or body toward the new yaw, I also set the head and body rotation for them. Mobs with AI keep the random yaw from the shared RNG and their head and body handling is not touched.

What stays the same: build keeps its signature, so registerAll and the other event classes that call build with a map index, a random variant and the sanity data behave as before. The particles and the closing sound still play at base, which is the Site's origin. The variant still only picks the chapel mob and the closing sound, so the comment on build stays true. The class header and the void bridge comment speak of a fixed z direction or say nothing about orientation, so I update both to describe layout coordinates. The rectangle and pillars comments get the same treatment.

One edge worth stating: the site clearance check in findSite looks at a square around the base, and that square is symmetric, so turning the layout does not change which sites qualify. Long layouts such as the mirror hall and the bridge overhang that square by the same amount in every direction they can face.

A test should pin down facingAway for the four cardinal directions and for a tie, and Site.offset for each Rotation, for example local (0, 1, 5) going to (0, 1, -5), (-5, 1, 0) and (5, 1, 0). It should also check that orient turns a north-facing lectern to match, and that the yaw computed for a still mob points back at the player's position. The pure parts can be tested without a level. The block placement needs a test server level.

@@ -5,6 +5,9 @@
  * builder, and finally adds particles and a sound at the spot. Every builder lays blocks through
  * rectangle, border, pillars, line or safeSet, so they only fill air or replaceable blocks. Each
  * builder ends by calling spawn for one or two mobs, which are tagged with a despawn time.
+ * Builders write positions in layout coordinates, where +z runs from the entrance to the far end;
+ * build turns each layout so that far end points away from the player, and mobs that stand still
+ * are turned to face the player.
  */
 package com.altevik.kitty.events.events;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class MapSetpieceEvents {
@@ -73,20 +77,24 @@
         // The clearance radius passed to findSite is 5, 6 or 7, cycling with the map index.
         BlockPos base = findSite(p, 5 + (map % 3));
         if (base == null) return;
+        // Every layout is drawn in its own coordinates with +z as the far end. The site turns that
+        // axis to the compass direction pointing away from the player, so the entrance side is the
+        // one the player approaches from.
+        Site site = new Site(base, facingAway(p, base));
         switch (map) {
-            case 0 -> chapel(level, p, base, variant);
-            case 1 -> mirrorHall(level, p, base, variant);
-            case 2 -> basement(level, p, base, variant);
-            case 3 -> catacomb(level, p, base, variant);
-            case 4 -> radioRoom(level, p, base, variant);
-            case 5 -> schoolroom(level, p, base, variant);
-            case 6 -> clinic(level, p, base, variant);
-            case 7 -> voidBridge(level, p, base, variant);
-            case 8 -> graveGarden(level, p, base, variant);
-            case 9 -> redKitchen(level, p, base, variant);
-            case 10 -> bellTower(level, p, base, variant);
+            case 0 -> chapel(level, p, site, variant);
+            case 1 -> mirrorHall(level, p, site, variant);
+            case 2 -> basement(level, p, site, variant);
+            case 3 -> catacomb(level, p, site, variant);
+            case 4 -> radioRoom(level, p, site, variant);
+            case 5 -> schoolroom(level, p, site, variant);
+            case 6 -> clinic(level, p, site, variant);
+            case 7 -> voidBridge(level, p, site, variant);
+            case 8 -> graveGarden(level, p, site, variant);
+            case 9 -> redKitchen(level, p, site, variant);
+            case 10 -> bellTower(level, p, site, variant);
             // The default branch handles index 11, cat_alley, and any index outside 0 to 10.
-            default -> catAlley(level, p, base, variant);
+            default -> catAlley(level, p, site, variant);
         }
         // The particles go only to this player, with the force flag set. The count grows as sanity
         // drops, with integer division: at sanity 40 it is 20 + 60/3 = 40 particles.
@@ -98,7 +106,7 @@
             variant % 2 == 0 ? ModSounds.AMBIENT_DREAD_3 : ModSounds.CROSS_HUM, 0.7f, 0.65f);
     }
 
-    private static void chapel(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void chapel(ServerLevel l, ServerPlayer p, Site c, int v) {
         // The floor covers 9 by 13 positions at the site layer, which is the layer just above the
         // ground found. Pillars stand at its four corners.
         rectangle(l, c, -4, -6, 4, 6, ModBlocks.CHURCH_BRICK.get());
@@ -116,7 +124,7 @@
         spawn(l, p, v % 2 == 0 ? ModEntities.WATCHER.get() : ModEntities.BLOOD_PRIEST.get(), c.offset(0,1,3), true);
     }
 
-    private static void mirrorHall(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void mirrorHall(ServerLevel l, ServerPlayer p, Site c, int v) {
         // The glass walls at x = -3 and x = 3 sit one block outside the 5-wide floor. Eye blocks
         // go at z = -6, -3, 0, 3 and 6, since Java's % gives 0 for negative multiples of 3 as
         // well.
@@ -127,10 +135,10 @@
             if (z % 3 == 0) safeSet(l, c.offset(0,1,z), ModBlocks.EYE_BLOCK.get().defaultBlockState());
         }
         spawn(l, p, ModEntities.MIRROR_SELF.get(), c.offset(0,1,7), true);
-        EventUtil.playSoundAt(l, c.getX(), c.getY(), c.getZ(), ModSounds.RADIO_STATIC, 0.7f, 0.55f);
-    }
-
-    private static void basement(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+        EventUtil.playSoundAt(l, c.origin().getX(), c.origin().getY(), c.origin().getZ(), ModSounds.RADIO_STATIC, 0.7f, 0.55f);
+    }
+
+    private static void basement(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -4, -4, 4, 4, ModBlocks.ROTTEN_PLANKS.get());
         // border places its ring at height 1 above the floor. The two extra log stacks add height
         // at just two opposite corners.
@@ -145,7 +153,7 @@
         spawn(l, p, ModEntities.CRAWLER.get(), c.offset(0,1,-3), false);
     }
 
-    private static void catacomb(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void catacomb(ServerLevel l, ServerPlayer p, Site c, int v) {
         // The floor is 11 by 7. The row of cobwebs and the row of crosses each use x = -4, -2, 0,
         // 2 and 4.
         rectangle(l, c, -5, -3, 5, 3, Blocks.BONE_BLOCK);
@@ -158,29 +166,30 @@
         spawn(l, p, ModEntities.WHISPERER.get(), c.offset(4,1,0), false);
     }
 
-    private static void radioRoom(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void radioRoom(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -3, -3, 3, 3, ModBlocks.CORRUPTED_STONE.get());
         border(l, c, 3, 3, Blocks.IRON_BARS);
         safeSet(l, c.offset(0,1,0), Blocks.NOTE_BLOCK.defaultBlockState());
         safeSet(l, c.offset(1,1,0), Blocks.REDSTONE_LAMP.defaultBlockState());
         safeSet(l, c.offset(-1,1,0), Blocks.JUKEBOX.defaultBlockState());
-        EventUtil.playSoundAt(l, c.getX(), c.getY()+1, c.getZ(), ModSounds.RADIO_STATIC, 1.0f, 0.45f);
+        EventUtil.playSoundAt(l, c.origin().getX(), c.origin().getY()+1, c.origin().getZ(), ModSounds.RADIO_STATIC, 1.0f, 0.45f);
         spawn(l, p, ModEntities.WATCHER.get(), c.offset(0,1,-3), true);
     }
 
-    private static void schoolroom(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void schoolroom(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -5, -4, 5, 4, ModBlocks.ROTTEN_PLANKS.get());
+        // Desks and lectern face the entrance side, turned along with the layout.
         for (int x = -4; x <= 4; x += 2) {
-            safeSet(l, c.offset(x,1,-1), Blocks.OAK_STAIRS.defaultBlockState());
-            safeSet(l, c.offset(x,1,1), Blocks.OAK_STAIRS.defaultBlockState());
-        }
-        safeSet(l, c.offset(0,1,4), Blocks.LECTERN.defaultBlockState());
+            safeSet(l, c.offset(x,1,-1), c.orient(Blocks.OAK_STAIRS.defaultBlockState()));
+            safeSet(l, c.offset(x,1,1), c.orient(Blocks.OAK_STAIRS.defaultBlockState()));
+        }
+        safeSet(l, c.offset(0,1,4), c.orient(Blocks.LECTERN.defaultBlockState()));
         safeSet(l, c.offset(-5,1,4), Blocks.BOOKSHELF.defaultBlockState());
         safeSet(l, c.offset(5,1,4), Blocks.BOOKSHELF.defaultBlockState());
         spawn(l, p, ModEntities.WEEPING_CHILD.get(), c.offset(0,1,0), false);
     }
 
-    private static void clinic(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void clinic(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -4, -4, 4, 4, Blocks.QUARTZ_BLOCK);
         border(l, c, 4, 4, Blocks.IRON_BARS);
         for (int x = -2; x <= 2; x += 2) {
@@ -191,9 +200,9 @@
         spawn(l, p, ModEntities.MIRROR_SELF.get(), c.offset(0,1,3), true);
     }
 
-    private static void voidBridge(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
-        // No floor is laid: the bridge is a single 17-block glass strip along z. It is flanked by
-        // eye blocks at z = -8, -4, 0, 4 and 8.
+    private static void voidBridge(ServerLevel l, ServerPlayer p, Site c, int v) {
+        // No floor is laid: the bridge is a single 17-block glass strip along the layout's z axis,
+        // so it runs away from the player. It is flanked by eye blocks at z = -8, -4, 0, 4 and 8.
         for (int z = -8; z <= 8; z++) {
             safeSet(l, c.offset(0,0,z), ModBlocks.MEMORY_GLASS.get().defaultBlockState());
             if (z % 4 == 0) {
@@ -204,7 +213,7 @@
         spawn(l, p, ModEntities.EFFIGY.get(), c.offset(0,1,8), true);
     }
 
-    private static void graveGarden(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void graveGarden(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -6, -6, 6, 6, ModBlocks.WITHERED_GRASS.get());
         // nextInt(13) - 6 gives -6 to 6, matching the 13 by 13 floor. Positions can repeat. For i
         // = 0, 3, 6, 9, 12 and 15 the cross is mossy (six of them), and the other twelve are bone.
@@ -217,16 +226,16 @@
         spawn(l, p, ModEntities.SHADOW.get(), c.offset(5,1,5), false);
     }
 
-    private static void redKitchen(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void redKitchen(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -4, -4, 4, 4, ModBlocks.BLOOD_BLOCK.get());
         safeSet(l, c.offset(0,1,0), Blocks.CAULDRON.defaultBlockState());
         safeSet(l, c.offset(1,1,0), ModBlocks.CONGEALED_BLOOD.get().defaultBlockState());
-        safeSet(l, c.offset(-1,1,0), Blocks.SMOKER.defaultBlockState());
+        safeSet(l, c.offset(-1,1,0), c.orient(Blocks.SMOKER.defaultBlockState()));
         border(l, c, 4, 4, ModBlocks.ROTTEN_LOG.get());
         spawn(l, p, ModEntities.CRAWLER.get(), c.offset(3,1,3), false);
     }
 
-    private static void bellTower(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void bellTower(ServerLevel l, ServerPlayer p, Site c, int v) {
         rectangle(l, c, -3, -3, 3, 3, ModBlocks.CHURCH_BRICK.get());
         // Four corner columns of five bricks hold up a bell at height 5 over the center.
         for (int y = 1; y <= 5; y++) {
@@ -235,14 +244,14 @@
             safeSet(l, c.offset(-3,y,3), ModBlocks.CHURCH_BRICK.get().defaultBlockState());
             safeSet(l, c.offset(3,y,3), ModBlocks.CHURCH_BRICK.get().defaultBlockState());
         }
-        safeSet(l, c.offset(0,5,0), Blocks.BELL.defaultBlockState());
+        safeSet(l, c.offset(0,5,0), c.orient(Blocks.BELL.defaultBlockState()));
         // With a null player argument, the toll is sent to every nearby listener, including the
         // triggering player.
-        l.playSound(null, c, ModSounds.BELL_TOLL.get(), SoundSource.AMBIENT, 1.0f, 0.55f);
+        l.playSound(null, c.origin(), ModSounds.BELL_TOLL.get(), SoundSource.AMBIENT, 1.0f, 0.55f);
         spawn(l, p, ModEntities.BLOOD_PRIEST.get(), c.offset(0,1,0), false);
     }
 
-    private static void catAlley(ServerLevel l, ServerPlayer p, BlockPos c, int v) {
+    private static void catAlley(ServerLevel l, ServerPlayer p, Site c, int v) {
         for (int z = -7; z <= 7; z++) {
             safeSet(l, c.offset(-2,0,z), Blocks.BLACK_CONCRETE.defaultBlockState());
             safeSet(l, c.offset(2,0,z), Blocks.BLACK_CONCRETE.defaultBlockState());
@@ -251,7 +260,35 @@
             if (z % 3 == 0) safeSet(l, c.offset(0,1,z), ModBlocks.WHISPERING_FLOWER.get().defaultBlockState());
         }
         spawn(l, p, ModEntities.KITTY.get(), c.offset(0,1,7), false);
-        EventUtil.playSoundAt(l, c.getX(), c.getY(), c.getZ(), ModSounds.KITTY_PURR, 0.8f, 0.65f);
+        EventUtil.playSoundAt(l, c.origin().getX(), c.origin().getY(), c.origin().getZ(), ModSounds.KITTY_PURR, 0.8f, 0.65f);
+    }
+
+    /**
+     * A set piece's origin together with the quarter turn applied to its layout. Builders give
+     * positions in layout coordinates, where +z runs from the entrance to the far end; offset
+     * turns them into world positions around the origin.
+     */
+    private record Site(BlockPos origin, Rotation rotation) {
+        BlockPos offset(int x, int y, int z) {
+            return origin.offset(new BlockPos(x, y, z).rotate(rotation));
+        }
+
+        // Turns a block's facing, axis or connections along with the layout.
+        BlockState orient(BlockState state) {
+            return state.rotate(rotation);
+        }
+    }
+
+    /**
+     * Picks the quarter turn that points the layout's +z axis along whichever compass axis best
+     * matches the direction from the player to the site. Ties go to the z axis.
+     */
+    private static Rotation facingAway(ServerPlayer p, BlockPos base) {
+        double dx = base.getX() + 0.5 - p.getX();
+        double dz = base.getZ() + 0.5 - p.getZ();
+        if (Math.abs(dz) >= Math.abs(dx)) return dz >= 0 ? Rotation.NONE : Rotation.CLOCKWISE_180;
+        // A clockwise quarter turn sends +z to -x (west); a counterclockwise one sends it to +x.
+        return dx < 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
     }
 
     // Tries up to 24 spots on a ring 16-33 blocks around the player for open ground.
@@ -301,23 +338,24 @@
     }
 
     /**
-     * Bounds are inclusive and relative to c, always at c's own height.
-     */
-    private static void rectangle(ServerLevel l, BlockPos c, int minX, int minZ, int maxX, int maxZ, Block b) {
-        BlockState st = b.defaultBlockState();
+     * Bounds are inclusive layout coordinates, always at the origin's own height. Each position is
+     * turned with the site, so the floor keeps its shape whichever way the layout faces.
+     */
+    private static void rectangle(ServerLevel l, Site c, int minX, int minZ, int maxX, int maxZ, Block b) {
+        BlockState st = c.orient(b.defaultBlockState());
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) safeSet(l, c.offset(x, 0, z), st);
     }
 
-    private static void border(ServerLevel l, BlockPos c, int rx, int rz, Block b) {
-        BlockState st = b.defaultBlockState();
+    private static void border(ServerLevel l, Site c, int rx, int rz, Block b) {
+        BlockState st = c.orient(b.defaultBlockState());
         // Both loops cover the four corners, so those positions are visited twice.
         for (int x = -rx; x <= rx; x++) { safeSet(l, c.offset(x,1,-rz), st); safeSet(l, c.offset(x,1,rz), st); }
         for (int z = -rz; z <= rz; z++) { safeSet(l, c.offset(-rx,1,z), st); safeSet(l, c.offset(rx,1,z), st); }
     }
 
-    private static void pillars(ServerLevel l, BlockPos c, int rx, int rz, Block b) {
-        BlockState st = b.defaultBlockState();
-        // Places three-block columns at the four corners (±rx, ±rz).
+    private static void pillars(ServerLevel l, Site c, int rx, int rz, Block b) {
+        BlockState st = c.orient(b.defaultBlockState());
+        // Places three-block columns at the four layout corners (±rx, ±rz).
         for (int x : new int[]{-rx, rx}) for (int z : new int[]{-rz, rz}) for (int y=1; y<=3; y++) safeSet(l, c.offset(x,y,z), st);
     }
 
@@ -339,8 +377,17 @@
     private static void spawn(ServerLevel l, ServerPlayer p, EntityType<?> type, BlockPos pos, boolean still) {
         Entity e = type.create(l);
         if (e instanceof Mob mob) {
-            // Centers the mob on the block, facing a random direction with level pitch.
-            mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, EventUtil.RNG.nextFloat() * 360f, 0);
+            // Centers the mob on the block with level pitch. Still mobs turn to stare at the player,
+            // with head and body matching since they have no AI to turn them; the rest face a random
+            // direction. Yaw 0 looks along +z, hence the 90 degree shift from the atan2 angle.
+            float yaw = still
+                ? (float) Math.toDegrees(Math.atan2(p.getZ() - (pos.getZ() + 0.5), p.getX() - (pos.getX() + 0.5))) - 90f
+                : EventUtil.RNG.nextFloat() * 360f;
+            mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
+            if (still) {
+                mob.setYHeadRot(yaw);
+                mob.setYBodyRot(yaw);
+            }
             // finalizeSpawn must run before addFreshEntity so the mob is initialized as summoned
             // when it enters the world.
             mob.finalizeSpawn(l, l.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
